Every poll that finds new notifications pops up a toast, and scripts have no way to prevent it. On a screen where a popup gets in the way, let a script turn these toasts off and on again, with the inbox still updating as usual. Toasts stay on by default.

When a poll ends with newNotifications above zero, the code calls Display.toast unconditionally and then reloads InboxLinearPanel. The only condition is the count, so a script that wants the inbox kept current but no popup over its screen has nothing to set. The quiet signs of new mail, the panel reload and the blinking message button that the class comment describes, are useful without the toast, so the toast is the part that needs a switch.

I keep a static boolean beside repeatingTask, initially true, and give scripts a static setToastsEnabled. An extra argument to scheduleRepeating would be the other obvious place, but that would tie a display preference to the polling interval and make a script schedule again just to silence a popup. Static state also suits the class, since the map and the task are already shared by all callers. The consequence is that the switch is shared too: a script that turns toasts off for one screen should turn them back on when it leaves.

With three new ids, the present lines show "3 " followed by the notifications_toast string and then reload the panel. With the switch untouched, the new lines do exactly the same. After setToastsEnabled(false), the same three ids produce no toast, but the reload still runs because it stays outside the inner check. One new id behaves likewise, with notification_toast as its text key when toasts are on.

Each run stores only ids not already in the map, so notifications that arrive while toasts are off are not announced once they are turned back on; only later arrivals are. I think that is right, since a delayed popup for messages already in the inbox would confuse, and I state it in the field's comment. The class comment says a toast always appears for new ids, so it needs the exception. A test should pin down the default, the silent case with the panel still reloading, and a toast for a fresh id after switching back on.

@@ -2,7 +2,8 @@
  * Polls a remote JSON endpoint on a repeating task and keeps the fetched notifications in a static
  * map keyed by message id, so script code can query, list or clear them. The first call to
  * scheduleRepeating creates the task, and later calls only change its period and register it
- * again. Each run stores only ids not already in the map. When any are new, it shows a toast,
+ * again. Each run stores only ids not already in the map. When any are new, it shows a toast
+ * (unless a script has turned toasts off),
  * reloads the inbox panel and starts the message button blinking. The map is shared by every
  * caller, and clearing it lets ids seen before count as new on the next fetch.
  */
@@ -38,6 +39,17 @@
     public static Map<Integer, WesNotification> notifications = new HashMap<>();
 
     private static RepeatingTask repeatingTask = null;
+
+    /**
+     * Whether new notifications are announced with a toast. Those that arrive while this is off
+     * are stored as usual and are not announced later.
+     */
+    private static boolean toastsEnabled = true;
+
+    @ScriptCallable
+    public static void setToastsEnabled(final Boolean enabled) {
+        toastsEnabled = enabled;
+    }
 
     @ScriptCallable
     public static void scheduleRepeating(final Integer interval) {
@@ -88,10 +100,12 @@
                         }
 
                         if (newNotifications > 0) {
-                            // Chooses the plural text key when more than one arrived: 3 new gives
-                            // "3 " followed by the notifications_toast string, and 1 gives "1 "
-                            // followed by the notification_toast string.
-                            Display.toast(newNotifications + " " + (newNotifications > 1 ? I18N.getString("notifications_toast") : I18N.getString("notification_toast")), "");
+                            if (toastsEnabled) {
+                                // Chooses the plural text key when more than one arrived: 3 new gives
+                                // "3 " followed by the notifications_toast string, and 1 gives "1 "
+                                // followed by the notification_toast string.
+                                Display.toast(newNotifications + " " + (newNotifications > 1 ? I18N.getString("notifications_toast") : I18N.getString("notification_toast")), "");
+                            }
 
                             Display.getComponent("InboxLinearPanel").reload();
 
